A featured article or media page loads in two waits, one after the other: the content lookup begins only once the page has finished loading, so the reader looks at an empty template for the whole lookup. The lookup should overlap with the page load, with the content handed over as soon as both are done. Content requested for one page load should also no longer be delivered once another page has started in the same view. Which titles send content, which bridge call each uses, and how failed lookups surface should stay as they are.

Everything here hangs off onPageFinished. Once the bridge is present and the title is one of the four known ones, it queues sendArticleContent or sendMediaContent, and each of those builds the payload and passes it to the bridge. The payload build contains the API lookup, so the lookup cannot begin before the page is completely loaded. The reader waits for the page and then for the lookup, although neither needs the other.

Nothing in the lookup depends on the page. buildContentPayload takes no argument, and the title that decides whether anything is sent comes from params, not from the url the callback receives. The only step that truly needs a finished page is the bridge call. So the cause is just that fetching and handing over sit in one method, and the cure is to separate them: fetch when the page starts, hand over when it has finished.

The natural hook for the early half is onPageStarted, which the platform's WebViewClient offers next to onPageFinished. Starting in the constructor would be earlier still, but the executor is a plain field that WebClientFields sets on an existing client, so it is still null at that point. It is probably set before the first page load, since onPageFinished relies on it too; that order is worth checking, because the start callback now needs it slightly sooner.

To join the halves I use a FutureTask from the standard library. It holds the result or the failure, and it can be started from one place and read from another. A payload field with a finished flag would need its own locking and a rule for who delivers when both become true together. The FutureTask makes the hand-over one queued step that reads the result, whichever half is first.

The awkward part is waiting on an executor whose size I do not know. If the hand-over blocked on a lookup still sitting in the queue behind it, a small pool could stall. Calling run on the task before get avoids that. If the lookup has not begun, it runs right there on the hand-over's thread; if it has begun or ended, run returns at once. The wait is therefore only ever for a lookup that another thread is actively working on.

The bridge call stays on the executor's thread, as it is now. It would be tempting to call the bridge straight from onPageFinished when the payload is ready, but that would move loadArticle and loadMedia to the main thread in some loads and not in others. I do not know that the bridge copes with that, so the hand-over always goes through the executor.

A second concern comes from the same place. Today a queued send has no link to the page that asked for it. If the page finishes, the lookup is slow and another page starts meanwhile, the payload goes to the bridge in the middle of the new load. I count page starts, remember the count when the hand-over is queued, and compare after the wait. The counter is written only in the page callback and read on the executor, so it is volatile.

Take the title "article" on a first load. Under the present lines nothing happens at the start; the finish queues sendArticleContent, which looks up, encodes and calls loadArticle, so the time to content is the page load plus the lookup. Under the new lines the start raises pageStarts from 0 to 1 and queues the lookup. The finish queues the hand-over with the value 1, and loadArticle gets the payload once the slower of the two is done, queueing aside.

Now take "mediaAudio" where a second page starts while the first hand-over is waiting. At present loadMedia is called for the first page regardless, and again after the second finishes. With the counter, the first hand-over holds 1 and finds 2, so it returns without touching the bridge, and the second page gets its own payload through loadMedia. A small window remains between the comparison and the bridge call, which I accept: closing it would mean holding up the page callbacks.

Some loads start and never finish, for instance when one is replaced straight away. Their lookup is still pending when the next start arrives, so I cancel it without interrupting. If it is still queued it never runs; if it is already running it ends on its own and nobody reads it. I do not keep it for the next page, because each load should ask for fresh content, as each finish does now. The price is an occasional lookup whose result is dropped.

The platform can also report a finish more than once for a page. Each finish sends a payload today, and I keep that: the first finish takes the pending lookup and clears it, and a later one finds none and gets a new task, which the hand-over itself runs. The same path covers a finish that arrives with no start before it. A late finish from an earlier page could take the new page's lookup, but the new page's own finish then simply fetches again.

Failures need care, since a FutureTask swallows whatever its body throws until somebody calls get. At present a JSONException is printed and any unchecked exception leaves the executor's task. I unwrap the ExecutionException so that both still hold: a JSONException goes back to the same printing catch, and errors and runtime exceptions are thrown on. The difference is timing, as a failure in the early lookup only shows when the page finishes. An interrupted wait restores the thread's flag and sends nothing.

The decision on titles is now needed in two places, at the start to know whether to fetch and at the finish to know whether to send. Repeating the switch would let the lists drift apart, so I put the three media titles and "article" behind small checks used by both. A null title still sends nothing, because comparing from the literal side is safe with null, and for such a title no early lookup runs either. The twin send methods and their twin dispatchers collapse into one of each.

The constructor keeps its signature, so the call in WebPanelFragment is unaffected, and the executor field keeps its name and type for WebClientFields. A test should use an executor whose tasks it can run by hand. It should pin that a start alone triggers one lookup and no bridge call, that the finish then delivers without another lookup, that a start in between suppresses the older delivery, that a second finish sends again, and that an unknown or null title fetches nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import threading.Executor;
 
 public class FeaturedArticleWebClient extends NavigationWebViewClient {
@@ -34,6 +38,15 @@
 
     private final OpenBrowserLocalParams params;
     private final CydenexWebJSInterface jsBridge;
+
+    /**
+     * The lookup begun for a page that has not finished yet, or null. Only used in the page
+     * callbacks.
+     */
+    private FutureTask<String> pendingLookup;
+
+    // Counts the page starts. Written in onPageStarted only, read on the executor's thread.
+    private volatile int pageStarts;
 
     public FeaturedArticleWebClient(Activity activity,
                                     WebPanelFragment fragment,
@@ -70,21 +83,41 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
-    private void sendArticleContent() {
+    private String awaitPayload(FutureTask<String> lookup)
+            throws JSONException, InterruptedException {
+        // Does nothing if the lookup has already begun. One that is still queued runs right here,
+        // so get() only ever waits for a lookup that another thread is working on.
+        lookup.run();
         try {
-            String content = buildContentPayload();
-            jsBridge.loadArticle(content);
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    private void sendContent(FutureTask<String> lookup, boolean media, int pageStart) {
+        try {
+            String content = awaitPayload(lookup);
+            if (pageStart != pageStarts) {
+                // Another page has started since, so this content has no page to go to.
+                return;
+            }
+            if (media) {
+                jsBridge.loadMedia(content);
+            } else {
+                jsBridge.loadArticle(content);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sendMediaContent() {
-        try {
-            String content = buildContentPayload();
-            jsBridge.loadMedia(content);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -92,12 +125,31 @@
      * Runs on the injected executor, so the API lookup and encoding stay off the caller's
      * thread.
      */
-    private void dispatchArticleContent() {
-        executor.execute(this::sendArticleContent);
-    }
-
-    private void dispatchMediaContent() {
-        executor.execute(this::sendMediaContent);
+    private FutureTask<String> startLookup() {
+        FutureTask<String> lookup = new FutureTask<>(this::buildContentPayload);
+        executor.execute(lookup::run);
+        return lookup;
+    }
+
+    private void dispatchContent(boolean media) {
+        // A repeated finish of the same page has no pending lookup left and gets a new one, which
+        // sendContent runs itself.
+        FutureTask<String> lookup = pendingLookup != null
+                ? pendingLookup
+                : new FutureTask<String>(this::buildContentPayload);
+        pendingLookup = null;
+        int pageStart = pageStarts;
+        executor.execute(() -> sendContent(lookup, media, pageStart));
+    }
+
+    private static boolean isMediaType(String type) {
+        return "mediaGallery".equals(type)
+                || "mediaAudio".equals(type)
+                || "mediaVideo".equals(type);
+    }
+
+    private static boolean sendsContent(String type) {
+        return isMediaType(type) || "article".equals(type);
     }
 
     private void openInBrowser(String url) {
@@ -114,24 +166,28 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageStarts++;
+        if (pendingLookup != null) {
+            // The page it was begun for never finished.
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+        if (jsBridge != null && sendsContent(params.getTitle())) {
+            pendingLookup = startLookup();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (jsBridge != null) {
             // The params' title picks the payload: the three media types go to loadMedia,
             // "article" goes to loadArticle, and a null or any other title sends nothing.
             String type = params.getTitle();
-            if (type == null) {
-                return;
-            }
-            switch (type) {
-                case "mediaGallery":
-                case "mediaAudio":
-                case "mediaVideo":
-                    dispatchMediaContent();
-                    break;
-                case "article":
-                    dispatchArticleContent();
-                    break;
+            if (sendsContent(type)) {
+                dispatchContent(isMediaType(type));
             }
         }
     }
